Pressing "unload" on a gem slot removes the gem at once. One stray tap empties the slot, and putting the gem back means going through the exchange selector. Removal should ask for a second press. The first press of unload should only show a warning line in the panel. A second press shortly after should remove the gem. The warning should go away by itself after a short while. Pressing close, exchange or choosing a new gem should withdraw the pending removal. Equip and group behaviour should stay as it is.

Today the `remove` button's branch in `update` does one thing. When `remove.isClick()` is true, it hands the `rem` event straight to `RV.rTask.SetMainEvent` and returns. `rem` calls `LUser.equipjw` with mode 1. If that succeeds, its `EEvent` sets `reflash` and disposes the panel. Nothing sits between the tap and the server-side unequip. The remove button is also the leftmost of three buttons placed side by side at `back.y+215`, so it is easy to hit by accident. Exchange is the opposite: it opens `MEquipSelect` first and only equips once the player picks something. The destructive action has the fewest guards.

I want a two-step removal that needs no new artwork. The panel already has a gem text area drawn into `draw` and a close button. So I will add a small extra sprite, `tip`, the width of the back image and 40 pixels tall. It sits at `back.y+170`, which puts it under the description and just above the button row. It gets z 1003, one above `draw` at 1002, and it starts empty. The first press of unload writes a single warning line into it with the same `\\s[16]` size code used for the description. The second press actually sends `rem`.

I considered drawing the warning into `draw` itself. `updateDraw` starts with `draw.clearBitmap()` and needs the `DItem` to redraw the name and description. I would have to keep that item around just to restore the text after a cancel. A separate sprite can be cleared on its own without touching the gem text, so cancelling is just a clear and an update.

I also considered a full confirmation popup with yes and no buttons. That needs new bitmaps under `jewel/`, and I cannot assume they exist. Reusing the unload button as the confirm button and close as the cancel keeps everything on assets the panel already loads. It also keeps the player's finger where it already is.

The state is two fields: `confirmRemove` marks a pending removal, and `confirmWait` counts down the update calls left before it lapses. A static `CONFIRM_FRAMES` of 180 sets the window. Two helpers keep the state and the sprite in step. `armRemove` sets the flag, loads the counter and draws the warning. `cancelRemove` returns early if nothing is pending; otherwise it clears the flag and counter and blanks the sprite. Every path that should drop the pending removal can call `cancelRemove` without checking first.

In `update`, the countdown runs after the selector check and after the `rOne` hand-off, but before any button is looked at. When it reaches zero, the removal is withdrawn in that same update, before the remove button is read. Take a first press on update 0. `armRemove` runs and `update` returns, so that update does not decrement. Updates 1 to 179 bring `confirmWait` from 179 down to 1. On update 180 it hits 0 and the tip is cleared before `remove.isClick()` is checked. A second press is honoured on any of the 179 updates after the first, and a press on update 180 or later arms again instead of removing.

Compare the two versions for one tap on unload. Today that tap queues `rem` with `one` set to the slot's current gem. On success the panel closes with `reflash` true and the scene refreshes. With the new lines, the same tap only sets `confirmRemove` to true and `confirmWait` to 180 and shows the warning line. No event is queued, `reflash` stays false and the panel stays open. A second tap inside the window calls `cancelRemove` first, then queues the same `rem` event. From there the behaviour matches today's exactly.

Cancelling before queuing matters for the failure case. If `equipjw` returns false, `rem`'s `EEvent` does nothing and the panel stays. Without the earlier cancel, the warning would still be showing. A third tap would then fire `rem` again with no fresh confirmation, because the flag would still be armed. Clearing the state at dispatch means a failed removal leaves the panel back in its normal state, and the player has to confirm again. `rem` itself does not need to change.

Close gets a small change of meaning while a removal is pending. Its click now only withdraws the pending removal and returns, instead of disposing the panel. I think that is what a player expects: the warning is on screen, and close is the way to say no. When nothing is pending, close disposes the panel exactly as before. I keep the current fall-through after that `dispose()`, so the remaining buttons are still updated in that frame as they are today.

Exchange calls `cancelRemove` before opening the selector, so the warning does not sit under the selector the whole time. The `rOne` hand-off also cancels before queuing `equipEvent`. Replacing the gem is a different action from removing it, and a leftover armed removal must not fire if the equip fails and the player later taps unload. The group button disposes the panel. `dispose` now also disposes `tip` and resets `confirmRemove` and `confirmWait`, so a closed panel carries no pending state.

The scene reuses a single `MJewel` and calls `init` on it again each time a slot is opened. So `init` has to reset the flag and counter as well as create a fresh `tip`. Otherwise an armed removal from one slot could carry over to the next slot opened. I put the reset right after `updateDraw(item)`, next to the existing `reflash=false`, so all per-opening state is set in one place.

The file header claims that each removal is sent to `LUser.equipjw`. That is still true, but it now needs a second press, so I am extending the first sentences to say so. The doc comments on the new fields explain the window and the sprite's role. The `equipEvent` and `rem` comments stay accurate as they are. The calls the scene makes are `init` with the same four arguments, `update` returning a boolean, and reading and clearing `reflash`. None of them change shape. `reflash` is still set only after a successful equip or remove, as its comment says.

One assumption needs checking. I rely on `isClick()` reporting a single press on one update rather than staying true while the finger is held. If it stayed true across updates, the first press would arm on one update and confirm on the next. That is probably not the case, given how `close` and `group` act on it once, but I will watch it when testing.

A test should pin several things down. A single unload press leaves `reflash` false and queues nothing. Two presses within the window queue `rem` once. A second press after 180 updates only re-arms. Close during a pending removal keeps the panel open and clears the warning, while close without one still disposes. Exchange, or a selection arriving through `rOne`, clears any pending removal. Re-opening the panel through `init` always starts with no warning shown.

@@ -1,6 +1,8 @@
 /*
- * Shows the control panel for one gem slot, offering remove, exchange and a group view. Each
- * removal or equip change is sent to LUser.equipjw as a main event on RV.rTask. A successful
+ * Shows the control panel for one gem slot, offering remove, exchange and a group view. Removal
+ * needs a second press of the remove button within a short time; the first press only shows a
+ * warning line, and close, exchange or a new selection withdraw it. Each confirmed removal or
+ * equip change is sent to LUser.equipjw as a main event on RV.rTask. A successful
  * result sets reflash and closes the panel. Exchange opens an MEquipSelect; when that selector
  * leaves a non-empty rOne, update takes it as the new gem and sends the equip event. The group
  * button closes the panel and hands the slot indices to the owning scene.
@@ -43,6 +45,22 @@
 	int index,jindex;
 	SJewel main;
 	ISprite mask;
+	/**
+	 * Warning line shown above the buttons while a removal waits for its second press.
+	 */
+	ISprite tip;
+	/**
+	 * True between the first and the second press of remove.
+	 */
+	boolean confirmRemove;
+	/**
+	 * Updates left before a pending removal is dropped again.
+	 */
+	int confirmWait;
+	/**
+	 * How many updates a first press of remove stays armed.
+	 */
+	static final int CONFIRM_FRAMES=180;
 	public void init(SJewel jewel,DItem item,int i,int j)
 	{
 		index=i;
@@ -85,6 +103,13 @@
 		group.setY(back.y+215);
 		
 		updateDraw(item);
+		tip=new ISprite(IBitmap.CBitmap(back.width, 40));
+		tip.setZ(1003);
+		tip.x=back.x;
+		tip.y=back.y+170;
+		// The panel object is reused for every slot, so no removal may stay armed across openings.
+		confirmRemove=false;
+		confirmWait=0;
 		reflash=false;
 		mEquipSelect=new MEquipSelect();
 		rund=true;
@@ -98,6 +123,28 @@
 		draw.drawText("\\s[16]"+dgc.msg, 135, 135,true,400);
 		draw.updateBitmap();
 	}
+	/**
+	 * Arms the removal: the next press of remove within CONFIRM_FRAMES updates unloads the gem.
+	 */
+	void armRemove()
+	{
+		confirmRemove=true;
+		confirmWait=CONFIRM_FRAMES;
+		tip.clearBitmap();
+		tip.drawText("\\s[16]Press unload again to remove this gem", 35, 8);
+		tip.updateBitmap();
+	}
+	/**
+	 * Drops a pending removal and clears the warning line; does nothing when none is pending.
+	 */
+	void cancelRemove()
+	{
+		if(!confirmRemove)return;
+		confirmRemove=false;
+		confirmWait=0;
+		tip.clearBitmap();
+		tip.updateBitmap();
+	}
 	String one;
 	/**
 	 * The result of equipjw is kept in e between the two callbacks, so EEvent closes the panel
@@ -156,20 +203,46 @@
 			one=mEquipSelect.rOne;
 			// Clearing rOne makes each selection trigger exactly one equip event.
 			mEquipSelect.rOne="";
+			// A new gem replaces the old one, so a pending removal must not fire later.
+			cancelRemove();
 			RV.rTask.SetMainEvent(equipEvent);
+		}
+		// A pending removal runs out on its own if remove is not pressed again.
+		if(confirmRemove)
+		{
+			confirmWait--;
+			if(confirmWait<=0)
+				cancelRemove();
 		}
 		close.update();
 		if(close.isClick())
+		{
+			// While a removal is pending, close only withdraws it.
+			if(confirmRemove)
+			{
+				cancelRemove();
+				return true;
+			}
 			dispose();
+		}
 		remove.update();
 		if(remove.isClick())
 		{
+			// The first press only warns; the second one sends the removal.
+			if(!confirmRemove)
+			{
+				armRemove();
+				return true;
+			}
+			// Cleared before sending, so a failed removal needs a fresh confirmation.
+			cancelRemove();
 			RV.rTask.SetMainEvent(rem);
 			return true;
 		}
 		exchange.update();
 		if(exchange.isClick())
 		{
+			cancelRemove();
 			// Opens the selector in mode 4 with no other context.
 			mEquipSelect.init(null, null, 0, 4,null);
 			return true;
@@ -194,6 +267,9 @@
 		remove.dispose();
 		exchange.dispose();
 		group.dispose();
+		tip.dispose();
+		confirmRemove=false;
+		confirmWait=0;
 		rund=false;
 	}
 }
